Inserting a range of a text buffer into the same buffer gives wrong text whenever the source range reaches past the insertion point. The call also checks too few bounds up front. A negative source start, or a start beyond the end, can change the buffer's length and shift its contents before the call fails. Self-inserts should produce the expected text, and rejected calls should leave the buffer untouched.

insertFrom takes src.chars into srcArr and then calls makeRoom. makeRoom may reallocate, and it shifts everything from dstStart to length right by len. After that, insertFrom copies srcArr[srcStart..srcEnd) into the gap. That is fine when src is another buffer. When src == this and no reallocation happens, srcArr is the same array that makeRoom just shifted. Any part of the source range at or after dstStart has moved len positions to the right, and the copy reads whatever now sits at the old indices.

Take "abcdef" with plenty of capacity and call insertFrom(0, this, 4, 6). makeRoom shifts six chars from 0 to 2, so the array holds "ababcdef". The copy then reads indices 4 and 5, which are now 'c' and 'd'. The result is "cdabcdef" instead of "efabcdef". A range lying wholly before dstStart is unaffected, because the shift only moves chars at or after dstStart.

I considered splitting the copy into the part before dstStart and the part after it, adding len to the second source offset. That avoids a temporary array, but it adds fiddly arithmetic in a place that already carries a meaningless check. offset is dstStart - dstStart, so it is always 0 and `offset < 0` never fires. Instead, I copy the source range out with Arrays.copyOfRange whenever src == this and srcEnd > dstStart, then copy from index 0 of that snapshot. This needs the java.util.Arrays import. It allocates only in the aliasing case, which is probably rare: the reader code mostly inserts from its own buffer into a different target.

The bounds check has its own problem. It rejects only dstStart > length and srcEnd > srcLen. A negative srcStart makes len larger than the range, so makeRoom succeeds and length is stored. Only then does arraycopy throw, leaving a longer buffer with a shifted tail. With srcStart > srcEnd, len is negative, so makeRoom shrinks the stored length and shifts the tail left before arraycopy fails on the negative count. Checking dstStart < 0, srcStart < 0 and srcStart > srcEnd together with the existing conditions, before anything moves, means a rejected call throws IndexOutOfBoundsException and leaves length and chars as they were. Valid calls see no difference, and the exception type for bad arguments stays IndexOutOfBoundsException. The dead offset variable goes away. makeRoom now gets plain len, which is what `len - offset` already amounted to.

Tests should cover several cases. insertFrom(0, this, 4, 6) on "abcdef" should give "efabcdef". A range entirely before the insertion point, such as insertFrom(4, this, 0, 2), should still give "abcdabef". A self-insert that forces reallocation should be correct too. Finally, a call with srcStart greater than srcEnd, or with a negative srcStart, should throw and leave toString() and length unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Growable char buffer; only the first length chars are content.
@@ -120,12 +121,23 @@
     public final TextBuffer insertFrom(int dstStart, TextBuffer src, int srcStart, int srcEnd) {
         char[] srcArr = src.chars;
         int srcLen = src.length;
-        int offset = dstStart - dstStart;
-        if (offset < 0 || dstStart > length || srcEnd > srcLen) throw new IndexOutOfBoundsException();
+        // All bounds are checked before anything moves, so a rejected call leaves this buffer as it
+        // was.
+        if (dstStart < 0 || dstStart > length || srcStart < 0 || srcStart > srcEnd
+                || srcEnd > srcLen) {
+            throw new IndexOutOfBoundsException();
+        }
         int len = srcEnd - srcStart;
-        length = makeRoom(dstStart, len - offset);
+        int from = srcStart;
+        if (src == this && srcEnd > dstStart) {
+            // Inserting a range of this buffer into itself: making room shifts the part of the
+            // range at or after dstStart, so the range is copied out before anything moves.
+            srcArr = Arrays.copyOfRange(chars, srcStart, srcEnd);
+            from = 0;
+        }
+        length = makeRoom(dstStart, len);
         // The tail was shifted right, so this fills the opened gap.
-        System.arraycopy(srcArr, srcStart, chars, dstStart, len);
+        System.arraycopy(srcArr, from, chars, dstStart, len);
         return this;
     }
 }
